The access-token login dialog switches silently from its one-button prompt to the QR-code login view. The stage decides where keys go and which state PromDialog reports, so when the dialog misbehaves there is no trace of which stage was live. It also doesn't show which callback moved it on, whether a key was consumed, or why a key-up was dropped. Two quiet gaps need to be visible in the log: a second switch builds another QR view without removing the first, and texts set after the switch never appear. Behaviour must stay exactly the same.

The class keeps its stage in currentView. It starts as the DialogOneButton prompt. When the prompt's keyCallBack fires, showQRcodeLogin builds an AccountQRCodeLoginView, adds it, shows it and points currentView at it. dispatchKeyEvent and getState both branch on the runtime type of currentView. PromDialog forwards its keys here, and it passes getState() on to its listener through onDialogState. That makes the stage the single most important fact about this dialog, and today nothing records it.

Several things can go wrong quietly. dispatchKeyEvent returns false for any action other than ACTION_DOWN, so a key-up never reaches either stage. If currentView were ever something other than the two known types, handled would stay false and nothing would show why. getState falls back to STATE_LOGIN_CLICK_BACK for "the QR view (or anything else)", so an unexpected stage gets reported as the login state without any sign. In showQRcodeLogin, qrCodeLogin is overwritten on every call and only oneButton is passed to removeView. A second call therefore leaves the earlier QR view attached. setData only ever reaches oneButton, even after that prompt has been removed, so texts set late are simply lost.

I want one log line at each of those decision points, written with the platform logger. android.util is already a source of imports here, so importing android.util.Log is the natural choice. A single TAG constant named after the class keeps the lines filterable.

Every message should name the stage in the same words. Rather than repeat the instanceof chain in each call, I will add a small private helper, describeStage. It returns "prompt" for DialogOneButton, "qrcode" for AccountQRCodeLoginView, "none" for null, and the simple class name for anything else. This mirrors the existing branches exactly and adds no new way of deciding the stage. I considered logging currentView directly, but View.toString output is noisy and does not name the stage.

In dispatchKeyEvent, the early return gets a verbose line with the action and keyCode. I use verbose because every key press produces a key-up, and that would drown the debug output. After the type branches, a debug line records keyCode, stage and the handled result. I also add an else branch that logs a warning when neither type matches. It only logs and leaves handled at false, so the return value is unchanged.

For example, a back key released while the prompt is live arrives with action 1 and keyCode 4. Today it returns false and leaves no trace. After the change it still returns false and logs "dispatchKeyEvent: ignoring action=1 keyCode=4". The matching key-down then logs "dispatchKeyEvent: keyCode=4 stage=prompt handled=…", with whatever the prompt returned.

getState needs its two returns folded into one local, so the result can be logged once before it is returned. The branches and the values they choose stay as they are. Inside the else branch, a warning fires when currentView is not an AccountQRCodeLoginView, because that is exactly the "anything else" case the comment describes. The comment stays true as written. Since PromDialog hands this value to its listener, a debug line such as "getState: stage=qrcode state=STATE_LOGIN_CLICK_BACK" is the quickest way to match the state the listener received with the stage that produced it.

In the keyCallBack, cancle, operation and dismissDialog each get a debug line. operation calls keyCallBack.cancle(), so a confirm shows up as two lines, operation and then cancle. That is accurate and shows which button the user pressed even though both lead to the same place. The callback's dismissDialog does nothing today, and a log line there confirms that the prompt asked for dismissal and it was ignored.

showQRcodeLogin gets the most attention. Before the new view is built, I log a warning if qrCodeLogin is already non-null. That is the case where the earlier QR view stays attached, because only oneButton is passed to removeView. Then I log the stage being left, a line after the prompt is removed, and a final line naming the new stage. On a first call from the prompt the sequence reads "switching from stage=prompt", "prompt removed", "QR view shown, stage=qrcode". On a second call it opens with the warning about replacing an existing QR view.

I keep the existing comment that explains the ordering and the stale oneButton reference, because the behaviour it describes does not change. The log lines only make the second-call case observable. I deliberately do not fix the leftover view or clear oneButton here. That would change what is on screen and what setData touches, and this change is about diagnostics only.

setData is called from PromDialog with title, description and the cancel text. When currentView is no longer the prompt, I log a warning that includes the title, so the lost text can be identified. The call to oneButton.setData still happens exactly as before. The comment that says the texts go to the prompt stage only stays correct.

There are a few edge cases. initView runs from each constructor after super(), and by then the keyCallBack field initializer has run. TAG is static. The debug line at the end of initView is therefore safe. describeStage tolerates a null currentView, although the constructors always set it. None of the log statements touch qrCodeLogin or oneButton beyond null checks and instanceof tests. So no new null dereference can come from logging, and no return value, exception, view operation or call order changes.

A test should drive the dialog through both stages and assert on outcomes, not log text. A key-up returns false. getState reports STATE_DIALOG_CLICK_BACK before the callback and STATE_LOGIN_CLICK_BACK after cancle or operation. A late setData leaves the prompt's texts updated without throwing. Calling cancle twice must behave as it does now. With a captured log, it is also worth checking that the second cancle emits the replacement warning and the first does not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.utility.account.AccountHelper.AddAccountListener;
@@ -16,6 +17,8 @@
 import com.utility.ui.MAbsoluteLayout;
 
 public class DialogAccessTokenLogin extends MAbsoluteLayout {
+
+	private static final String TAG = "DialogAccessTokenLogin";
 
 	DialogOneButton oneButton;
 	AccountQRCodeLoginView qrCodeLogin;
@@ -44,11 +47,27 @@
 		oneButton.setCallBack(keyCallBack);
 		addView(oneButton);
 		currentView = oneButton;
+		Log.d(TAG, "initView: prompt created, stage=" + describeStage());
+	}
+
+	/**
+	 * @description Names the live stage for log output.
+	 */
+	private String describeStage(){
+		if(currentView instanceof DialogOneButton){
+			return "prompt";
+		}
+		if(currentView instanceof AccountQRCodeLoginView){
+			return "qrcode";
+		}
+		return currentView == null ? "none" : currentView.getClass().getSimpleName();
 	}
 	   @Override
 	    public boolean dispatchKeyEvent(KeyEvent event) {
 	        // Only key-down events are forwarded; every other action is reported as unhandled.
 	        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+	            Log.v(TAG, "dispatchKeyEvent: ignoring action=" + event.getAction()
+	                    + " keyCode=" + event.getKeyCode());
 	            return false;
 	        }
 	        boolean handled = false;
@@ -56,7 +75,12 @@
 	        	handled = oneButton.dispatchKeyEvent(event);
 	        } else if(currentView instanceof AccountQRCodeLoginView){
 	        	handled = qrCodeLogin.dispatchKeyEvent(event);
+	        } else {
+	        	Log.w(TAG, "dispatchKeyEvent: no live stage for keyCode=" + event.getKeyCode()
+	        			+ ", stage=" + describeStage());
 	        }
+	        Log.d(TAG, "dispatchKeyEvent: keyCode=" + event.getKeyCode() + " stage="
+	        		+ describeStage() + " handled=" + handled);
 	        return handled;
 	    }
 	   
@@ -67,11 +91,17 @@
 	    {
 	    	// The state follows the stage: the prompt yields STATE_DIALOG_CLICK_BACK, and the QR
 	    	// view (or anything else) yields STATE_LOGIN_CLICK_BACK.
+	    	DialogState state;
 	    	if(currentView instanceof DialogOneButton){
-        		return DialogState.STATE_DIALOG_CLICK_BACK;
+        		state = DialogState.STATE_DIALOG_CLICK_BACK;
 	    	}else{
-	    		return DialogState.STATE_LOGIN_CLICK_BACK;
+	    		if(!(currentView instanceof AccountQRCodeLoginView)){
+	    			Log.w(TAG, "getState: unexpected stage " + describeStage() + ", reporting login state");
+	    		}
+	    		state = DialogState.STATE_LOGIN_CLICK_BACK;
 	    	}
+	    	Log.d(TAG, "getState: stage=" + describeStage() + " state=" + state);
+	    	return state;
 	    }
 	    
 	    
@@ -84,6 +114,7 @@
 
 			@Override
 			public void cancle(){
+				Log.d(TAG, "keyCallBack.cancle: stage=" + describeStage());
 				showQRcodeLogin();
 			}
 
@@ -91,11 +122,13 @@
 			public void operation() {
 				// Confirming the prompt takes the same path as cancelling it, so either choice
 				// leads to the QR login view.
+				Log.d(TAG, "keyCallBack.operation: stage=" + describeStage());
 				keyCallBack.cancle();
 			}
 
 			@Override
 			public void dismissDialog() {
+				Log.d(TAG, "keyCallBack.dismissDialog: ignored, stage=" + describeStage());
 			}
 	    	
 	    };
@@ -106,6 +139,11 @@
 	    private void showQRcodeLogin(){
 	    	// A new QR view is built on each call. It is added and shown before the prompt is
 	    	// removed, and the oneButton field still refers to the removed prompt.
+	    	if(qrCodeLogin != null){
+	    		Log.w(TAG, "showQRcodeLogin: replacing an existing QR view that stays attached, stage="
+	    				+ describeStage());
+	    	}
+	    	Log.d(TAG, "showQRcodeLogin: switching from stage=" + describeStage());
 	    	qrCodeLogin = new AccountQRCodeLoginView(getContext());
 	    	qrCodeLogin.setAddAccountLisener(addAccountListener);
 	    	addView(qrCodeLogin);
@@ -113,7 +151,9 @@
 	    	currentView = qrCodeLogin;
 	    	if(oneButton != null){
 	    		removeView(oneButton);
+	    		Log.d(TAG, "showQRcodeLogin: prompt removed");
 	    	}
+	    	Log.d(TAG, "showQRcodeLogin: QR view shown, stage=" + describeStage());
 	    }
 	
 	PromDialog.AccesstokenClickCallBack clickCallBack; 
@@ -127,6 +167,10 @@
 
 	public void setData(String titile,String description,String button){
 		// The texts go to the prompt stage only; nothing here updates the QR view.
+		if(!(currentView instanceof DialogOneButton)){
+			Log.w(TAG, "setData: prompt no longer shown (stage=" + describeStage()
+					+ "), texts will not be visible, title=" + titile);
+		}
 		if(oneButton != null){
 			oneButton.setData(titile,description,button);
 		}
